The promotion popup sends an item's ad page view as soon as its banner page is built. A pager builds neighbouring pages ahead of time, so banners that the user never swipes to are also counted as viewed, and the advertising figures come out too high.

Count a banner only when its page actually becomes the current one in the popup. Each item should still be counted at most once per adapter, however often the user swipes back to it. Images, content descriptions, taps and long taps must keep working as they do now.

At present `instantiateItem` does two jobs. It prepares the image view for a position, and at the end of the item block it calls `AdvertiseManager.sendPV(item.adItem)` if `sentPageViews.add(item)` returns true. The class comment says the same: the page view goes out the first time the page is built. The set prevents a second send for the same item, but it has no influence on when the first one happens.

The timing is the problem. `instantiateItem` is the pager's request to have a page ready, not a sign that anyone is looking at it. A `ViewPager` keeps one page on each side of the current one by default, so that a swipe has something to show. A neighbour is therefore built, and its ad page view is sent, while it is still off screen. If the user closes the popup on the first banner, the second one has been reported as viewed anyway.

Take a popup with three items A, B and C, in a pager with the default offscreen limit. Under the present lines, opening it builds the pages for A and B, so both page views are sent at once. Swiping to B builds C, and C is reported although B is the banner being shown. With the new lines, opening the popup sends only A, reaching B sends B, and C is sent only when the user gets to C. Going back from B to A sends nothing, because A is already in `sentPageViews`.

`PagerAdapter` already has a callback for this: `setPrimaryItem` tells the adapter which page the pager treats as current. I want to send the page view from there. The alternative is a page change listener in `PromotionPopupFragment`, which creates the adapter. That would spread the rule over two classes, and such a listener is not called for the page that is current when the popup opens, so the first banner would need separate handling. `setPrimaryItem` covers the first page and all later ones in the same way.

The callback receives a position and the object that `instantiateItem` returned. I could look the item up again by position, but `items` is a mutable list, and a lookup at that later moment could return a different item from the one whose image the page shows. It is safer for the page to remember its own item. So `instantiateItem` returns a small private `BannerPage` that holds the image view and the item. A tag on the view would also carry the item, but it is untyped and would need a cast on reading, and a typed holder states the relation more clearly.

Returning a holder instead of the view affects the other methods that receive the object. `destroyItem` has to remove the holder's `imageView` from the container, and `isViewFromObject` has to compare the view with that same `imageView`. The second matters most: if it still compared the view with the returned object, no child would ever match its page and the pager could not lay the banners out. `BannerPage` is private, so any code outside that casts the result of `instantiateItem` to a view would stop working. The fragment probably only hands the adapter to its pager, but that is worth a quick check.

The pager calls `setPrimaryItem` after its updates, often with the same page again, so the method must be cheap and safe to repeat. The existing set already gives that: only the first `add` for an item returns true. `ListUtils.safeGet` may find no item for a position, and the present code then leaves the image view empty. I keep that case: the holder's `item` is nullable, and a page without an item sends no page view.

Inside `instantiateItem` the item now has to be available after the block that fills the view, since the holder is created at the end. I therefore keep it in a local value and replace the `let` with a null check. The image loading and the listeners inside that block stay as they are. The class comment needs correcting as well, because it promises a send at build time.

A test should build pages 0 and 1 and check that nothing is sent until `setPrimaryItem` is called with the first page. It should then call it twice with that page and expect one send, and once with the second page and expect one more. It should also check that `isViewFromObject` accepts the child added to the container for its own page and rejects it for the other one. The reported page views will fall after this change, which is the intended effect, and whoever reads those figures should know about it.

@@ -9,8 +9,10 @@
 
 /**
  * The banner pages of the promotion popup, one image per [MainPopupItem]. A tap on a page goes to
- * the item click listener, a long tap to the click listener; the ad page view of an item is sent
- * the first time its page is built.
+ * the item click listener, a long tap to the click listener.
+ *
+ * The pager builds pages before the user gets to them, so building a page reports nothing: the ad
+ * page view of an item is sent the first time its page becomes the current one.
  */
 class PopupAdapter(
     private val activity: FragmentActivity?,
@@ -28,9 +30,20 @@
         fun onResultLogin()
     }
 
+    /**
+     * A built page: its image view and the item it shows. The item is null if the list had none
+     * at the position of the page.
+     */
+    private class BannerPage(
+        val imageView: SimpleDraweeView,
+        val item: MainPopupItem?
+    )
+
     private var iReacting: OptionReacting? = null
     private var clickListener: ClickListener? = null
     private var onItemClickListener: ClickListener? = null
+
+    /** The items whose ad page view is sent already; coming back to their page sends no other. */
     private val sentPageViews = HashSet<MainPopupItem>()
 
     fun setIReacting(iReacting: OptionReacting?) {
@@ -54,7 +67,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        ListUtils.safeGet(items, position)?.let { item ->
+        val item = ListUtils.safeGet(items, position)
+        if (item != null) {
             FrescoImageLoader.loadImage(200, imageView, item.imgFileNm, null)
             AccessibilityUtils.setContentDescription(imageView, item.banrRplcTextNm)
             imageView.setOnClickListener { view ->
@@ -65,17 +79,29 @@
                 clickListener?.onItemLongClick(view)
                 true
             }
-            if (sentPageViews.add(item)) {
-                AdvertiseManager.sendPV(item.adItem)
-            }
         }
         container.addView(imageView)
-        return imageView
+        return BannerPage(imageView, item)
+    }
+
+    /**
+     * Called by the pager with its current page, the first one included. The same page can come
+     * many times in a row.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        (obj as? BannerPage)?.item?.let { sendPageViewOnce(it) }
+    }
+
+    private fun sendPageViewOnce(item: MainPopupItem) {
+        if (sentPageViews.add(item)) {
+            AdvertiseManager.sendPV(item.adItem)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View)
+        container.removeView((obj as? BannerPage)?.imageView)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view == (obj as? BannerPage)?.imageView
 }
